For network element type 115, the port status table lists its rows in whatever order the ONUs were selected. With more than a few entries, ports of the same slot end up scattered and are hard to find or compare. The rows should be listed by ascending slot and then port, still with one row for every selected entry. Incomplete entries should not break this.

The fill loop walks row from 0 up to onuList.size() and takes onuList.get(row) for each one, so the position of an entry in the selection is the position of its row in the table. Nothing between initNewRows and the loop arranges the entries. An operator who picks ports across several slots therefore gets a table that follows the picking order, and the ports of one slot can be spread over it.

I want to order the entries just before the loop consumes them. By then initNewRows has created as many rows as there are entries, and sorting does not alter that count, so the row setup needs no change. The alternative is to rearrange the rows once they are filled, but that means moving whole rows of nodes around, whereas the entries are small arrays that already hold both keys. I also prefer to sort a copy: the list is probably handed out by the business object and may be read elsewhere, and reordering it in place would surprise another reader.

The key is the first number of an entry, the slot, and then the second, the port. Take a selection of {2, 3}, {1, 5}, {1, 2}. Today rows 0 to 2 receive the entries in exactly that order, so slot 2 comes first and port 5 precedes port 2 within slot 1. With the ordering in place, row 0 takes {1, 2}, row 1 takes {1, 5} and row 2 takes {2, 3}. The comparison has to be numeric, so that port 10 comes after port 9, and compareTo on Integer gives that.

Entries can be shorter than two numbers, so the comparison must not index blindly. I treat a missing number as sorting after any present one: {1} goes below {1, 4} but stays above {2, 1}, and an empty array goes to the very end. Two entries that both lack the same number count as equal there. Entries with equal slot and port keep their selection order, because Collections.sort is stable, and none of them is dropped; any further numbers in an entry play no part in the ordering. I deliberately do not merge equal pairs, since one row per selected entry is a separate expectation.

A test should pin down the three-entry example, a short entry next to a complete one of the same slot, two entries with equal slot and port whose selection order survives, and the business list being left in its old order afterwards. One thing still has to be checked: whether any code elsewhere pairs a table row with the selected entry of the same index. That would be valid today and would no longer hold for an unsorted selection, so such code would have to match on slot and port instead.

@@ -13,6 +13,8 @@
 import com.welmerex.interfaces.bean.biz.TableElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NgnUserPortStatusExtraHandle extends AbstractExtraHandle {
@@ -44,6 +46,8 @@
     		// 初始化行
     		initNewRows(onuList.size());
     		// 填充数据
+    		// 按槽位、端口升序排列
+    		onuList = sortBySlotAndPort(onuList);
     		for (int row = 0; row < onuList.size(); row++) {
     			Integer[] arr = onuList.get(row);
     			TableElement tableElement = getPageElement().getTableElement(0);
@@ -66,6 +70,35 @@
         return super.preHandle();
     }
 
+    /**
+     * Returns a copy ordered by slot (first number) and then port (second number). Entries with
+     * equal slot and port keep their selection order; the given list is not changed.
+     */
+    private List<Integer[]> sortBySlotAndPort(List<Integer[]> onuList) {
+    	List<Integer[]> sorted = new ArrayList<Integer[]>(onuList);
+    	Collections.sort(sorted, new Comparator<Integer[]>() {
+    		@Override
+    		public int compare(Integer[] left, Integer[] right) {
+    			int result = compareNumberAt(left, right, 0);
+    			return result != 0 ? result : compareNumberAt(left, right, 1);
+    		}
+    	});
+    	return sorted;
+    }
+
+    // An entry too short to have a number at the index sorts after one that has it.
+    private static int compareNumberAt(Integer[] left, Integer[] right, int index) {
+    	boolean leftHas = left.length > index;
+    	boolean rightHas = right.length > index;
+    	if (leftHas && rightHas) {
+    		return left[index].compareTo(right[index]);
+    	}
+    	if (leftHas == rightHas) {
+    		return 0;
+    	}
+    	return leftHas ? -1 : 1;
+    }
+
     @Override
     public boolean updateData() {
     	int rowCount = this.getTableRowCount(0);
